The column-by-column mapping of a tb_tagrireki row is written out twice: once for plain tag history reads and again for the client list, which only adds the client name. If a column is added or moved, both copies have to be changed in the same way, and a slip in either one silently shifts fields for one screen only. The mapping should exist in one place, with the results unchanged.

Today `getTagrireki` reads cursor positions 0 to 23 into a `Tagrireki`, from `tag_no` through `syukin_flg`. `getTagrireki1` repeats the same 24 setter calls with the same indexes and getter types, then reads index 24 into `setClient_name`. The second method exists only because `list(Long client_id, int henkyaku_kbn)` selects `tag.*, cli.simei`, so the client's name follows the 24 tag columns. Apart from that one extra read, the two bodies are identical. They depend on the column order of tb_tagrireki, and the comment on `getTagrireki` already says that reordering the table shifts every field. With two copies, a change to the table layout has to be made twice. If one copy is missed, the client-based return list (which the return screens use through `list(client.getClient_id(), 0)`) reads wrong values while `load`, `list()` and `henkyaku_list` stay correct, or the other way round.

The fix is for `getTagrireki1` to call `getTagrireki(cursor)` for the shared columns and then set the client name from index 24 on the object it gets back. `getTagrireki` builds a fresh `Tagrireki` on each call and only reads the current cursor row, so using it inside `getTagrireki1` has no side effect. I keep `getTagrireki1` as a separate private method rather than giving `getTagrireki` a flag or checking the cursor's column count. `getTagrireki` is public, and the export code passes its own cursor to it, so its signature and behaviour stay exactly as they are. Making it guess whether a column 24 exists would also let an unrelated extra column be read as a client name. Keeping the join-specific step in the private helper, next to the one query that needs it, is clearer.

The comment on `list(Long, int)`, which says it needs `getTagrireki1` because `cli.simei` is column 24 after the 24 tag columns, stays true. The comment in `getTagrireki1` that calls it "the same mapping as getTagrireki" becomes a statement that it reuses that mapping. I also extend the comment on `getTagrireki` so that anyone editing its indexes knows the client list depends on them too.

Nothing a caller sees changes. Take a joined row with tag_no 5, den_no 100, den_gyo 2, henkyaku_date "", kingaku 800 and simei in column 24. Before the change, `getTagrireki1` returns an object with those values and the client name set from index 24. After the change, `getTagrireki` fills the same 24 fields from the same indexes with the same getter types (`getLong`, `getString`, `getInt`), and `getTagrireki1` then sets the client name from index 24. The resulting object is field-for-field equal. A NULL in any tag column is read the same way as before, because the same cursor getter is called at the same index.

A test would insert a tb_tagrireki row plus a matching tb_client row and call `list(client_id, 0)`. It should assert every one of the 24 tag fields and the client name against what was stored. It should also call `load` on the same keys and check that the shared fields match, which pins down that both paths share one mapping.

@@ -214,7 +214,8 @@
      */
     public Tagrireki getTagrireki(Cursor cursor) {
         // Reads columns by index 0 to 23, so it depends on the column order of tb_tagrireki under
-        // select *. Reordering the table's columns shifts every field.
+        // select *. Reordering the table's columns shifts every field. getTagrireki1 builds on
+        // this mapping for the client list, so it follows any change made here.
         Tagrireki taginfo = new Tagrireki();
         taginfo.setTag_no(cursor.getLong(0));
         taginfo.setDen_no(cursor.getLong(1));
@@ -247,33 +248,9 @@
      * タグ履歴カラムの取得クライアント一覧用
      */
     private Tagrireki getTagrireki1(Cursor cursor) {
-        // Same mapping as getTagrireki for tag.* in columns 0 to 23, plus the client's simei at
+        // Reuses getTagrireki for tag.* in columns 0 to 23, then adds the client's simei at
         // index 24.
-        Tagrireki taginfo = new Tagrireki();
-        taginfo.setTag_no(cursor.getLong(0));
-        taginfo.setDen_no(cursor.getLong(1));
-        taginfo.setDen_gyo(cursor.getLong(2));
-        taginfo.setDen_date(cursor.getString(3));
-        taginfo.setDen_time(cursor.getString(4));
-        taginfo.setClient_id(cursor.getLong(5));
-        taginfo.setProduct_id(cursor.getLong(6));
-        taginfo.setIro_id(cursor.getLong(7));
-        taginfo.setGara_id(cursor.getLong(8));
-        taginfo.setProduct_name(cursor.getString(9));
-        taginfo.setHokan_id(cursor.getLong(10));
-        taginfo.setArai_id(cursor.getLong(11));
-        taginfo.setSikyu(cursor.getInt(12));
-        taginfo.setKizu(cursor.getInt(13));
-        taginfo.setSimi(cursor.getInt(14));
-        taginfo.setBotan(cursor.getInt(15));
-        taginfo.setYotei_date(cursor.getString(16));
-        taginfo.setYotei_time(cursor.getString(17));
-        taginfo.setSiagari_date(cursor.getString(18));
-        taginfo.setSiagari_time(cursor.getString(19));
-        taginfo.setHenkyaku_date(cursor.getString(20));
-        taginfo.setHenkyaku_time(cursor.getString(21));
-        taginfo.setKingaku(cursor.getLong(22));
-        taginfo.setSyukin_flg(cursor.getInt(23));
+        Tagrireki taginfo = getTagrireki(cursor);
         taginfo.setClient_name(cursor.getString(24));
         return taginfo;
     }
